The shared test host can only report the data of the most recent Unity message for a given object and method. A test cannot tell whether the game received a message once or several times. A logout test that expects a second login can therefore pass on the first login's data alone. Tests should be able to read every message of one kind, in the order received.

Everything the game sends through UnitySendMessage is copied from System.out into the OUT buffer. lastMessage splits that buffer into lines and keeps overwriting a local with the text after the prefix "UnitySendMessage <object>.<method> " each time a line matches. It returns whatever matched last, or null if nothing did. That answers "what was the latest data?" but throws away how many matches there were and what came before.

This matters for the job tests that drive the same message twice. The logout test reads "secondLogin" through lastMessage("SSSdkProxy", "OnLoginSuc"). If the second login never reaches the game, the buffer still holds the first login's line, so lastMessage returns that line and the check sees valid-looking login data. A concrete case: the buffer holds only "UnitySendMessage SSSdkProxy.OnLoginSuc {a}". Today lastMessage returns "{a}" both before and after the logout, and nothing lets the test notice. With an ordered list, the same buffer gives ["{a}"]. A test expecting two logins can check the size and compare the two entries.

I'll add a public messages(object, method) that scans the buffer exactly as lastMessage does today. It collects every match into a new ArrayList, oldest first. lastMessage then becomes a thin view over it: the final element, or null when the list is empty. I considered adding a count method or a mark-and-reset on OUT instead. A count alone loses the data that tests want to compare. Resetting the buffer would change what lastMessage returns for tests that read a message sent earlier, such as the OnInitSuc sent during launch. One list keeps the matching rule in a single place and leaves existing callers untouched.

Edge cases: a message with empty data, like SSAppProxy.OnExit, is printed as the prefix with its trailing space and nothing after. It yields "" in the list, just as lastMessage yields "" today, which the activity test relies on. When nothing matches, messages returns an empty list, never null, and lastMessage still returns null. The list is a fresh copy on each call, so callers cannot disturb the captured output. The scan reads OUT.toByteArray(), which is synchronized on the buffer, the same as before. The only other change is the java.util.ArrayList and java.util.List imports. The javadoc on lastMessage stays true as written.

A test should pin down three things. After initSDK and login, messages("SSSdkProxy", "OnLoginSuc") has exactly one element, equal to lastMessage for the same pair. After a logout and relogin, it grows to two, with the last equal to lastMessage. A pair that was never sent gives an empty list alongside a null lastMessage. Those tests belong in the job test classes. This helper only provides the lookup.

@@ -9,6 +9,8 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the job tests share, as the launcher does it: the BelbeTor server stand-in, UnityMainActivity
@@ -53,11 +55,20 @@
 
     /** The data of the last {@code UnitySendMessage <object>.<method>}, or null when none was sent. */
     public static String lastMessage(String object, String method) {
+        List<String> sent = messages(object, method);
+        return sent.isEmpty() ? null : sent.get(sent.size() - 1);
+    }
+
+    /**
+     * The data of every {@code UnitySendMessage <object>.<method>} the game received in this JVM, oldest
+     * first, so a test can tell a second message from a repeat of the first; empty when none was sent.
+     */
+    public static List<String> messages(String object, String method) {
         String prefix = "UnitySendMessage " + object + "." + method + " ";
-        String found = null;
+        List<String> found = new ArrayList<>();
         for (String line : new String(OUT.toByteArray(), StandardCharsets.UTF_8).split("\n")) {
             if (line.startsWith(prefix)) {
-                found = line.substring(prefix.length());
+                found.add(line.substring(prefix.length()));
             }
         }
         return found;
